Saved advanced stats settings do not survive a change in the set of setting types. If a user's file lacks a type the app now knows, the loaded list simply has no entry for it. If just one entry in the file cannot be decoded, every choice the user saved is replaced by defaults.

Loading should keep every saved entry that can still be understood, skip those that cannot, and give each known type without an entry its initial value. A file that is unreadable as a whole should still yield plain defaults. Files must keep their current format.

When the file is read successfully, the text goes through a single `decodeFromString` call with a `ListSerializer` of `AdvancedStatsSetting`, and the result is published exactly as it comes out. If that call throws a `SerializationException`, the catch publishes `defaultSettings()`. So there are only two outcomes: the list precisely as it was saved, or a list with none of the user's choices in it.

Both outcomes go wrong once the set of types differs between the app that wrote the file and the app that reads it. `defaultSettings()` builds one entry for each of `AdvancedStatsSettingType.entries`, so a new user gets a complete list. A user with an older file gets only the types that existed when it was written. A screen that looks up a setting by type would then probably find nothing for the new one, while the same screen works for somebody without a file.

The opposite case is harsher. A list serializer is all or nothing: if one element names a type this build does not have, or lacks a required field, the whole call throws. One entry written by a newer build, or one whose type has since been dropped, therefore costs the user all the others, although those are perfectly readable.

Take three types A, B and C, and a file holding A and B with values the user changed. Under the present lines the subject gets [A, B] and C is absent. With the new lines the decoded entries are still A and B with the saved values, the set of present types is {A, B}, and the default for C is appended, giving [A, B, C] with C at its `initialValue`.

Now take a file holding A, X and B, where X is unknown to this build. Today the decode throws, and the subject gets A, B and C all at their initial values, so the user's A and B are gone from the list. With the new lines X is skipped with a printed message, A and B keep their saved values, and C is filled in. An empty array changes as well: today it publishes an empty list, afterwards it publishes the full set of defaults.

To decode entry by entry I first decode the text into a list of `JsonElement`, then run each element through `decodeFromJsonElement` with the same `AdvancedStatsSetting` serializer. Both calls are on the `jsonParser` already in use, so its configuration applies to each step, and the only new import comes from the same serialization library. The first step still throws a `SerializationException` for malformed text or for something that is not an array, so the existing catch keeps its job of publishing defaults for a file that is broken as a whole.

I considered setting the parser to ignore or coerce unknown values instead. That parser is handed in from outside, since `ServiceLocatorImpl` passes `jsonParser` to the constructor, and it probably serves other classes too. Changing its tolerance would reach further than this one file, and it would still not supply entries for missing types. Keeping the leniency local to the settings list is the narrower choice.

Another option is a new file version with a migration step. The file name already carries a V1, but nothing about the format is wrong here: each entry is self-contained, and the gaps can be closed from the current list of types at read time. A version bump would orphan existing files unless there were migration code as well, and it would have to be repeated for every new type. Filling gaps on read needs no further work when the next type arrives.

For the order, I append the missing defaults after the saved entries and leave the saved ones where they are. Sorting everything by the order of the types would look tidier, but it would change what a user with a complete file gets today. The list is not kept in a fixed order anyway, because `updateSetting` moves the changed entry to the end. When nothing is missing and everything decodes, the published list has the same entries in the same order as now.

One consequence deserves a comment. A skipped entry never enters the subject, and `updateSetting` writes back what the subject holds, so the next update drops that entry from disk. I accept this: today the same file leads to defaults in the subject, and the next update writes those over everything. Carrying unknown elements along would need extra state beside the subject and could leave two entries for one type. Reading by itself writes nothing, so a user who only opens the app keeps the file untouched.

The inner catch takes only `SerializationException`, the same type the outer one handles, so any other exception still travels the way it does now. The subject also still starts out as an empty list. Completeness is promised only once a read has finished, and I state that next to the field so that nobody takes the initial empty value for a loaded result.

Tests should pin down a file lacking one type, a file with one unknown entry between two good ones, an empty array, and a complete file whose values and order come through unchanged. Text that is not a JSON array should give exactly the defaults, and so should an array in which no entry decodes. A last case should load a file with an unknown entry, call `updateSetting`, and check that the written text decodes to every known type with the saved values intact.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in user's advanced stats settings in a behavior subject, loaded from and saved
  * to a per-user JSON file on disk. The subject starts as an empty list. Each time the logged user
- * changes to a User.Value, the file path is rebuilt and readData replaces the list with the
- * decoded file or with defaults. updateSetting changes the list in memory first and then writes
- * the whole list back to the current user's file.
+ * changes to a User.Value, the file path is rebuilt and readData replaces the list with what the
+ * file holds: entries that decode are kept, entries that do not are skipped, and every type left
+ * without an entry gets its default. A file that cannot be read as a whole gives defaults only.
+ * updateSetting changes the list in memory first and then writes the whole list back to the
+ * current user's file.
  */
 package ca.renbedor.app.repository.impl
 
@@ -27,6 +29,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 import org.reactivestreams.Publisher
 
@@ -35,6 +38,10 @@
     private val diskStorage: DiskStorage,
     private val jsonParser: Json,
 ): AdvancedStatsSettingsRepository {
+    /**
+     * Starts out empty. Once a read has finished, the list holds an entry for every
+     * AdvancedStatsSettingType, whatever set of types the file was written with.
+     */
     private val advancedStatsSettingsPublisher: BehaviorSubject<List<AdvancedStatsSetting>> = Publishers.behaviorSubject(listOf())
     /**
      * Emits a path only for User.Value users, and distinctUntilChanged drops repeated emissions of
@@ -54,11 +61,12 @@
         diskStorage.read(relativePath = filePath, type = StorageType.DATA)
             .onSuccess {
                 try {
-                    // A decode error here or a read error below both publish the defaults, so the
-                    // subject does not keep the previous user's list.
-                    advancedStatsSettingsPublisher.value = jsonParser.decodeFromString(
-                        ListSerializer(AdvancedStatsSetting.serializer()),
-                        it.fileData,
+                    // Single bad entries are skipped by decodeSettings. Text that does not parse as
+                    // a JSON array ends up in the catch here, which publishes the defaults just as
+                    // a read error below does, so the subject does not keep the previous user's
+                    // list.
+                    advancedStatsSettingsPublisher.value = withMissingDefaults(
+                        decodeSettings(it.fileData),
                     )
 
                 } catch (e : SerializationException) {
@@ -73,6 +81,26 @@
     }
 
 
+    /**
+     * Decodes the file entry by entry, so that one entry this build does not understand, such as
+     * one with an unknown type, does not cost the user all the others. The order of the file is
+     * kept. Throws a SerializationException if the text as a whole is not a JSON array.
+     */
+    private fun decodeSettings(fileData: String): List<AdvancedStatsSetting> {
+        val entries = jsonParser.decodeFromString(
+            ListSerializer(JsonElement.serializer()),
+            fileData,
+        )
+        return entries.mapNotNull { entry ->
+            try {
+                jsonParser.decodeFromJsonElement(AdvancedStatsSetting.serializer(), entry)
+            } catch (e : SerializationException) {
+                println("skipping unreadable advanced stats setting: ${e.message ?: ""}")
+                null
+            }
+        }
+    }
+
     override fun settings(): BehaviorSubject<List<AdvancedStatsSetting>> {
         return advancedStatsSettingsPublisher
     }
@@ -81,6 +109,9 @@
      * Replaces any entry of the same type and puts the new entry at the end, so [A, B, C] updated
      * with B' becomes [A, C, B']. The subject is updated before the write starts, so readers see
      * the change regardless of how the disk write turns out.
+     *
+     * Only what the subject holds is written. Defaults filled in while reading are saved along with
+     * the change, and entries that were skipped while reading disappear from the file.
      */
     override fun updateSetting(setting: AdvancedStatsSetting) {
         Promise.from(advancedStatsSettingsPublisher).onSuccess { currentStats ->
@@ -111,6 +142,15 @@
      */
     private fun defaultSettings() = AdvancedStatsSettingType.entries.map { AdvancedStatsSetting(type = it, value = it.initialValue) }
 
+    /**
+     * Appends the default of every type that has no entry in the given list. Existing entries keep
+     * their value and position, so with types A, B and C the list [B, A] becomes [B, A, C].
+     */
+    private fun withMissingDefaults(settings: List<AdvancedStatsSetting>): List<AdvancedStatsSetting> {
+        val presentTypes = settings.map { it.type }.toSet()
+        return settings + defaultSettings().filter { it.type !in presentTypes }
+    }
+
     companion object {
         private const val ADVANCED_STATS_SETTINGS_FILE_NAME = "/advancedStatsSettingsV1.json"
     }
